The goods list adapter already accepts a scrolling state from the hosting screen, but nothing reads it. Every row bound during a fast fling still starts its own thumbnail request, most of them for rows that are gone from the screen a moment later. While the list is scrolling, thumbnails should wait. Once scrolling stops, the rows on screen should load their pictures without the user having to do anything.

Right now `setScrolling` stores `isScrolling`, the constructor sets it to false, and nothing else in the adapter reads it. `refreshItemPic` only checks that the item has a picture file and that the view's `item_msg` tag is 0, which `convert` resets on every bind. So every bind of a row with a picture starts a Glide request, even mid-fling. During a fling the same ImageView is rebound many times. Each bind starts a request that will usually be thrown away by the `item_pos` check in the `SimpleTarget`. The decode and network work is still done, and the screen has no use for it.

The natural place to honour the flag is inside `refreshItemPic`, after the "has a picture" check and after the `item_msg == 0` check. While `isScrolling` is true, the row gets the placeholder mipmap and the method returns without building a request. `item_msg` stays at 0, so the row is still marked as "not loaded". Rows without a picture keep their current path: the placeholder is shown and they are marked 1, because there is nothing to defer.

The other half is getting the deferred loads started. I considered Glide's `pauseRequests`/`resumeRequests`. That would still create a request per bind, queue all of them, and flush the stale ones on resume, which is the waste I want to avoid. Walking the attached rows would need access to the RecyclerView, and the adapter does not use that anywhere. So `setScrolling` will call `notifyDataSetChanged()` only when the state goes from scrolling to not scrolling. Only visible rows are rebound. Each rebind resets `item_msg` to 0 and refreshes the `item_pos` tag, so `refreshItemPic` starts a load for exactly the rows on screen, with the correct position guard. Calling `setScrolling(false)` while already idle, or `setScrolling(true)` repeatedly, does nothing extra. That matters because a scroll listener reports state changes often.

For example, suppose a row whose `getFsimplepicfile()` is "a.jpg" is bound while `isScrolling` is true. Today a Glide request for the 100 by 100 path starts at once. With the new logic the ImageView shows `zanuw`, no request is made and `item_msg` remains 0. After `setScrolling(false)`, that row is rebound and its request starts. A row with an empty picture file gets `zanuw` and `item_msg` 1 in both cases.

The activity that hosts the list currently never calls `setScrolling`, so `isScrolling` stays false there and its behaviour does not change. It only gains the option of wiring a scroll listener. A test should check that no load is started while scrolling, that exactly one refresh happens on the true-to-false transition, that no refresh happens on a false-to-false call, and that picture-less rows are still marked loaded while scrolling.

@@ -64,8 +64,16 @@
         requestOptions.placeholder(velmerex.com.cn.R.mipmap.zanuw).error(velmerex.com.cn.R.mipmap.zanuw).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
+    /**
+     * While scrolling, rows skip starting thumbnail loads and keep the placeholder. When scrolling
+     * stops, the rows are rebound once so the visible ones start their deferred loads.
+     */
     public void setScrolling(boolean scrolling) {
+        boolean stopped = this.isScrolling && !scrolling;
         this.isScrolling = scrolling;
+        if (stopped) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -258,6 +266,12 @@
     private void refreshItemPic(final ImageView imageView, final XhkdEntity item, final int position) {
         if (item != null && !item.getFsimplepicfile().equals("")) {
             if ((int) imageView.getTag(R.id.item_msg) == 0){
+                // While the list is scrolling no request is started; the flag stays 0 so the rebind
+                // triggered when scrolling stops loads the picture.
+                if (isScrolling) {
+                    imageView.setImageResource(R.mipmap.zanuw);
+                    return;
+                }
                 // The request is sized 100 by 100 through ComTools before it is handed to Glide.
                 String path = ComTools.backGlideLoadPicPath_sl(mContext, item.getFsimplepicfile(), 100, 100,"w");
                 Glide.with(mContext).load(path).apply(requestOptions).listener(new RequestListener<Drawable>() {
